The library only answers yes or no to "can fingerprint authentication be used?". A caller that gets "no" cannot tell whether the device lacks a sensor or the user has simply not enrolled a fingerprint. Without that, an app cannot choose between hiding the feature and prompting the user to enrol. The entry point should report the reason for unavailability in a single call.

Today the public surface offers isAvailable and its negation isUnavailable. It also has two narrower checks, hasEnrolledFingerprints and isHardwareDetected. Each builds a fresh FingerprintApiWrapper and returns a boolean. An app that wants to explain a failure has to call all three and then combine the results itself. Each call constructs its own wrapper, and the logic ends up re-invented in every caller. The Diary screen that uses this library only calls isAvailable before authenticate. That is the typical result: the user gets no hint that enrolling a fingerprint would turn the feature on.

I want one static call that returns a small enum of outcomes: available, no hardware, no enrolled fingerprints, and a catch-all unavailable. The enum is nested in RxFingerprint, so the change stays within this entry point and no new top-level type is needed. I considered a set of extra booleans, or changing isAvailable to return something richer. Extra booleans are what callers already juggle. Changing isAvailable would break every existing caller, including the Kotlin fragment that uses it in an if condition. An enum keeps the existing methods untouched and gives a closed set of cases to switch on.

The new method uses a single wrapper for all of its checks. It asks isAvailable first and returns AVAILABLE if that is true. So the new result is AVAILABLE exactly when isAvailable would say true, and the two APIs cannot disagree. Only when it is false does the method look at isHardwareDetected, then hasEnrolledFingerprints. If both of those pass, it falls through to UNAVAILABLE. That catch-all matters because isAvailable probably checks more than the other two, such as the platform level or other system conditions, and I do not want to claim a reason I have not tested. The class comment about building a new wrapper per call stays true.

Take a device with a sensor but no enrolled fingerprint. Today isAvailable probably returns false and isUnavailable true, and nothing more can be learned without two further calls. With the new method the result is NO_ENROLLED_FINGERPRINTS. On a device without a sensor, today's answer is the same false, while the new method returns NO_HARDWARE. On a fully set up device, both give the positive answer: true and AVAILABLE.

Existing methods, results and exceptions are unchanged. A test should pin down each branch with a mocked wrapper state: available, hardware missing, hardware present without enrolment, and everything present but isAvailable still false. The last case must yield UNAVAILABLE. A test should also check that AVAILABLE is returned exactly when isAvailable is true.

@@ -16,6 +16,21 @@
  * passed on to Logger.
  */
 public class RxFingerprint {
+    /**
+     * Reasons why fingerprint authentication can or cannot be used, as reported by
+     * {@link #getAvailability(Context)}.
+     */
+    public enum Availability {
+        /** Fingerprint authentication can be used */
+        AVAILABLE,
+        /** No fingerprint hardware was detected on the device */
+        NO_HARDWARE,
+        /** Fingerprint hardware is present, but no fingerprints are enrolled */
+        NO_ENROLLED_FINGERPRINTS,
+        /** Hardware and fingerprints are present, but fingerprint authentication is still unavailable */
+        UNAVAILABLE
+    }
+
     /**
      * Authenticates a successful fingerprint scan
      * @return Observable containing the fingerprint scan result
@@ -156,4 +171,26 @@
         // Always the exact negation of isAvailable.
         return !isAvailable(context);
     }
+
+    /**
+     * Reports why fingerprint authentication can or cannot be used, so callers can decide between
+     * asking the user to enrol a fingerprint and falling back to another method.
+     * Uses a single new wrapper for all checks. The result is AVAILABLE exactly when isAvailable is true.
+     *
+     * @return the availability of fingerprint authentication, never null
+     */
+    @NonNull
+    public static Availability getAvailability(@NonNull Context context) {
+        FingerprintApiWrapper fingerprintApiWrapper = new FingerprintApiWrapper(context);
+        if (fingerprintApiWrapper.isAvailable()) {
+            return Availability.AVAILABLE;
+        }
+        if (!fingerprintApiWrapper.isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        if (!fingerprintApiWrapper.hasEnrolledFingerprints()) {
+            return Availability.NO_ENROLLED_FINGERPRINTS;
+        }
+        return Availability.UNAVAILABLE;
+    }
 }
